The threshold test raises the face, finger and iris thresholds together. It would still pass if a client applied one threshold to every modality, or read the wrong key for a modality. The contract should check that each threshold changes only the decision for its own modality.

Today thresholdAboveTheScoreTurnsAMatchIntoNotMatched passes all three keys, faceThreshold, fingerThreshold and irisThreshold, at "11" in one flags map. It then expects NOT_MATCHED for every type in ALL, and MATCHED again once the flags are null. Because all three move together, the test cannot tell a client that maps each key to its own modality from one that, say, uses faceThreshold for everything. Both produce three NOT_MATCHED decisions. That routing is the part of match most likely to differ between the parts, so the contract should pin it down.

I want a new test that raises one threshold at a time. For each raised type, the probe images(1) is matched against a gallery holding only images(1). That modality must come back NOT_MATCHED, and the other two MATCHED. I keep the key names in one map from BiometricType to the flag name, held as a static field of the contract. The loop then walks ALL instead of spelling out three near-identical blocks. I leave the existing test as it is: it still checks the all-raised case and that the thresholds hold for one call only, and this new case adds to it without loosening anything.

Take faceThreshold "11" on its own. The comment in the existing test puts SAME_SCORE at 10, so FACE falls below the threshold and reads NOT_MATCHED. FINGER and IRIS get no key. They fall back to the default thresholds, which the null-flags call shows give MATCHED for identical images. The new test therefore expects NOT_MATCHED, MATCHED, MATCHED. A client that used faceThreshold for all modalities would give NOT_MATCHED three times and fail. A client that ignored faceThreshold would give MATCHED three times and fail too.

One edge case is a flags map holding a single key. Passing null already works, so a missing key probably falls back to the default the same way. This still has to hold for every part, and the test is where that gets checked. Iris must be loaded for its decision to exist. The start method runs init with the root config, and the test that reloads loadIris restores it to "true", so every modality should be present.

@@ -55,6 +55,10 @@
 	private final Supplier<IBioApi> newSdk;
 	private final String version;
 	protected IBioApi sdk;
+
+	/** The match flag that sets each modality's threshold. */
+	private static final Map<BiometricType, String> THRESHOLD_KEYS = Map.of(BiometricType.FACE, "faceThreshold",
+			BiometricType.FINGER, "fingerThreshold", BiometricType.IRIS, "irisThreshold");
 
 	/** The part's ClientSDK constructor and the sdkVersion its init reports. */
 	protected BioApiContract(Supplier<IBioApi> newSdk, String version) {
@@ -226,6 +230,19 @@
 		}
 	}
 
+	/** Each threshold holds for its own modality only: the other two still match. */
+	@Test
+	void eachThresholdTurnsOnlyItsOwnModalityIntoNotMatched() {
+		for (BiometricType raised : ALL) {
+			MatchDecision decision = sdk.match(images(1), new BiometricRecord[] { images(1) }, ALL,
+					Map.of(THRESHOLD_KEYS.get(raised), "11")).getResponse()[0];
+			for (BiometricType type : ALL) {
+				assertEquals(type == raised ? Match.NOT_MATCHED : Match.MATCHED,
+						decision.getDecisions().get(type).getMatch());
+			}
+		}
+	}
+
 	@Test
 	void emptyGalleryAndProbeOfNoLoadedModalityGive402() throws ReflectiveOperationException {
 		assertEquals(MosipErrorCodes.MISSING_INPUT_PARAMETER_CODE,
